The formula page tests only open three hand-picked topics through the main screen, so a catalog topic whose page is mis-wired in the activity goes unnoticed as long as the catalog itself is right. Nothing checks what the page shows for a name the catalog does not know. The favourite tests only ever use one topic, so they cannot catch a star that leaks between topics or a page that stays starred after removal. I want the tests to open every catalog topic through the main screen, cover the unknown-name page, and prove that favourites are kept per topic.

Today the first test opens "Factoring Formulas", "Hyperbola" and "Fourier series" through `open`, which calls `main.onChildSelected` and builds a `SecondActivity` from the intent the main screen started. It checks the action bar title and the last URL loaded into the WebView for those three, then uses "Cone" for the progress bar and Home checks. The catalog test walks every section of `FormulaCatalog`, asks `getAssetUrl` for each topic, checks the URL is unique, opens the asset and looks for the trimmed name in an h1. It also checks that "" and "Nothing" map to the first algebra page.

The gap between those two tests is the path from the main screen to the page. The catalog test proves the catalog maps 73 topics to 73 distinct assets. It never opens those topics through the activity. The page test opens only three. If the main screen put a different extra into the intent for some topics, or if the page trimmed or changed the name before the lookup, the page would load the wrong asset or the fallback, and both tests would still pass. With only three topics, only three of the fourteen sections are exercised end to end.

So I want a test that does what a user does for every topic. It walks `catalog.getSections()` and each section's `getItems()`, calls `open(topic)`, and checks two things. The page loaded exactly `catalog.getAssetUrl(topic)`, and the title shows the topic's name. Comparing against the catalog's own URL, and not a hard-coded list, keeps the test tied to the mapping the other test already validates. Each URL there is checked for uniqueness and for a matching h1. Together the two tests then say that every topic reaches its own correct page.

The title needs care. The existing comment notes that some catalog names end with a space, such as "Basics ". I don't want to pin whether the page shows that trailing space, because the existing three cases never exercise it. So for the full walk I compare the title and the name both trimmed, with the topic as the failure message. The exact comparison in the first test stays as it is, so no check gets weaker. The title comes back as a CharSequence. I call `toString` before trimming, because `assertEquals` between a String and some other CharSequence would rely on `equals` across types.

While the walk has each page open, I also click Home and assert `isFinishing`, with the topic as the message. That extends the Home check from "Cone" to every topic cheaply. I also count the pages opened and assert 73, which matches the number the catalog test already asserts for unique URLs. If a section's items ever came back empty or shorter, the walk would notice instead of passing trivially.

An example shows the difference. Take "Hyperbola". Today it is covered by name, and the test expects `file:///android_asset/Anageo/eqAG03.html`. Now take a topic in the "Probability" section. Today no page for it is ever created, so a page that loaded `file:///android_asset/Alge/eqA01.html` for it would go unnoticed. Under the new walk, that topic's `open` result is compared to its catalog URL. The mismatch fails with the topic name as the message.

The second gap is the unknown name on the page itself. The catalog test shows that `getAssetUrl("Nothing")` gives `file:///android_asset/Alge/eqA01.html`. No test shows that a page opened for "Nothing" actually loads that fallback and keeps "Nothing" as its title. I add this to the first test after the three named pages. It is part of "a topic opens its page under its name": the page should still come up under the given name, just on the fallback asset. That is the behaviour the catalog's fallback exists for. The page probably passes the name straight to the catalog, so this should hold. If it does not, the test points at a real inconsistency between the two.

In the catalog test I add one sharpening inside the topic loop: each topic must have a non-blank name once trimmed. The h1 check builds `"<h1>" + topic.trim() + "</h1>"`. For a blank topic that becomes an empty heading, which says nothing about the page. Asserting non-blank first, with the topic as the message, keeps the h1 check meaningful. It also matches the fact that every topic is a list entry the user taps.

Now the favourite star. The present test opens "Cone", clicks `R.id.fave`, and sees the toast "Added to favourite", the `favv` icon and `hasName("Cone")` true. A fresh "Cone" page starts with `favv`. A second click gives "Removed from favourite", `unfavv` and `hasName("Cone")` false. Every step uses one topic. A store that answered true for any name after one insert, or a page that read "is anything stored" instead of "is this topic stored", would pass all of it.

So right after "Cone" is added, I check that "Hyperbola" is not in the store and that a freshly opened "Hyperbola" page shows `unfavv`. At the end, after removal, I check that a freshly opened "Cone" page shows `unfavv`. The current test proves the new page reads a stored true; this proves it also reads a stored false after a removal, not only a never-stored name.

Then I want one more test where two topics are both favourites at once. It opens "Cone" and "Hyperbola", clicks the star on both, and expects both names stored. It then clicks "Cone" again and expects "Cone" gone while "Hyperbola" stays stored. The open "Hyperbola" page should keep `favv`, and newly opened pages should show `favv` for "Hyperbola" and `unfavv` for "Cone". This catches a removal that deletes by anything broader than the name, or that clears the table. Those faults the single-topic test cannot see, because its store only ever holds one row. I create a new `FormulaDbHelper(main)` for each query, as the existing test does, so every check reads the store as it is at that moment. Robolectric gives each test a fresh application, so the store starts empty and the tests do not depend on each other's order.

Everything the new checks call is already used in the file. That covers `open`, `starOf`, `shadowOf(...).clickMenuItem`, `getLastLoadedUrl`, `getSupportActionBar().getTitle()`, `isFinishing`, `FormulaCatalog.getInstance`, `getSections`, `getItems`, `getAssetUrl` and `FormulaDbHelper.hasName`, plus the JUnit asserts already imported. No new import is needed. `open` pops the next started intent from the main screen each time, so calling it 73 times in a row in the walk is fine: each call consumes the intent it just produced.

Finally, the header comment describes the first test's checks, the catalog walk, and says "the last test" toggles the star. With the new walk, the fallback page check and a second star test, that description becomes incomplete and its "last test" wording false. I rewrite it to mention the unknown-name page, the walk of every topic through the main screen, and that the last tests check each topic keeps its own favourite entry. The class javadoc naming jobs 4, 5 and 10 stays accurate, since all the new checks belong to those same areas.

@@ -1,10 +1,11 @@
 /*
  * Checks the formula page that the main screen's onChildSelected opens: its title, the asset URL
- * loaded into its WebView, the progress bar following page start and finish, and Home finishing
- * it. It also walks FormulaCatalog: section order, one unique asset page per topic whose h1 holds
- * the trimmed name, and the fallback page for unknown names. The last test toggles the favourite
- * star and checks the toast, the icon and the FormulaDbHelper entry, and that a newly opened page
- * reads the stored state.
+ * loaded into its WebView, the fallback page for an unknown name, the progress bar following page
+ * start and finish, and Home finishing it. Every catalog topic is also opened through the main
+ * screen and must show its own page. It also walks FormulaCatalog: section order, one unique asset
+ * page per named topic whose h1 holds the trimmed name, and the fallback page for unknown names.
+ * The last tests toggle the favourite star and check the toast, the icon and the FormulaDbHelper
+ * entry, that a newly opened page reads the stored state, and that each topic keeps its own entry.
  */
 package com.soldetra.mathsformula;
 
@@ -67,6 +68,11 @@
             assertEquals(page[0], screen.getSupportActionBar().getTitle());
             assertEquals(ASSETS + page[1], shadowOf(screen.webView).getLastLoadedUrl());
         }
+        // A name the catalog does not know still opens a page under that name, on the fallback
+        // page.
+        SecondActivity unknown = open("Nothing");
+        assertEquals("Nothing", unknown.getSupportActionBar().getTitle());
+        assertEquals(ASSETS + "Alge/eqA01.html", shadowOf(unknown.webView).getLastLoadedUrl());
         SecondActivity screen = open("Cone");
         WebViewClient client = shadowOf(screen.webView).getWebViewClient();
         // Calls the client's callbacks directly: finish hides the progress bar and a new start
@@ -77,6 +83,26 @@
         assertEquals(View.VISIBLE, screen.pb.getVisibility());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyTopicOfTheCatalogOpensItsOwnPageFromTheMainScreen() {
+        FormulaCatalog catalog = FormulaCatalog.getInstance();
+        int opened = 0;
+        for (FormulaHolder section : catalog.getSections()) {
+            for (String topic : section.getItems()) {
+                SecondActivity screen = open(topic);
+                // Compared without surrounding spaces, since some catalog names such as "Basics "
+                // end with one.
+                assertEquals(topic, topic.trim(), screen.getSupportActionBar().getTitle().toString().trim());
+                assertEquals(topic, catalog.getAssetUrl(topic), shadowOf(screen.webView).getLastLoadedUrl());
+                shadowOf(screen).clickMenuItem(android.R.id.home);
+                assertTrue(topic, screen.isFinishing());
+                opened++;
+            }
+        }
+        // The same count as the unique URLs of the catalog walk below.
+        assertEquals(73, opened);
     }
 
     @Test
@@ -91,6 +117,8 @@
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], sections.get(i).getText());
             for (String topic : sections.get(i).getItems()) {
+                // A blank name would look for an empty heading, so every topic needs a visible name.
+                assertFalse(topic, topic.trim().isEmpty());
                 String url = catalog.getAssetUrl(topic);
                 // add returns false for a URL already seen, so two topics sharing a page fail with
                 // the topic as the message.
@@ -125,6 +153,9 @@
         assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favv, starOf(screen));
         assertTrue(new FormulaDbHelper(main).hasName("Cone"));
+        // Another topic is not touched by the click: it is not stored and its page starts empty.
+        assertFalse(new FormulaDbHelper(main).hasName("Hyperbola"));
+        assertEquals(R.drawable.unfavv, starOf(open("Hyperbola")));
         // A second page for the same topic starts with the filled star, so the page reads the
         // store when it is created.
         assertEquals(R.drawable.favv, starOf(open("Cone")));
@@ -134,5 +165,27 @@
         assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.unfavv, starOf(screen));
         assertFalse(new FormulaDbHelper(main).hasName("Cone"));
+        // A page opened after the removal reads the empty store and starts with the empty star.
+        assertEquals(R.drawable.unfavv, starOf(open("Cone")));
+    }
+
+    @Test
+    public void eachTopicKeepsItsOwnFavouriteEntry() {
+        SecondActivity cone = open("Cone");
+        SecondActivity hyperbola = open("Hyperbola");
+        shadowOf(cone).clickMenuItem(R.id.fave);
+        shadowOf(hyperbola).clickMenuItem(R.id.fave);
+        assertTrue(new FormulaDbHelper(main).hasName("Cone"));
+        assertTrue(new FormulaDbHelper(main).hasName("Hyperbola"));
+
+        // Removing one topic leaves the other stored and its star filled, on the open page and on
+        // a new one.
+        shadowOf(cone).clickMenuItem(R.id.fave);
+        assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
+        assertFalse(new FormulaDbHelper(main).hasName("Cone"));
+        assertTrue(new FormulaDbHelper(main).hasName("Hyperbola"));
+        assertEquals(R.drawable.favv, starOf(hyperbola));
+        assertEquals(R.drawable.favv, starOf(open("Hyperbola")));
+        assertEquals(R.drawable.unfavv, starOf(open("Cone")));
     }
 }
